Loading the unfinished boletos is not safe to trigger more than once. Every call starts a fresh request and leaves the earlier one running. Tapping refresh twice, or reloading while a slow request is pending, makes the listener hear two sets of results. An older reply can even arrive after a newer one and overwrite it. A newer call should replace any request still in flight, so that only the latest result reaches the listener.

Screens also need a way to drop an outstanding load without tearing down the whole presenter. A dropped request must not report anything afterwards.

Today `listUnfinishBoleto` builds a new subscription on every call and adds it to `mSubscriptions`. It keeps no reference to it anywhere else. Nothing connects one call to the next. The inline comment admits this: two quick calls can deliver two replies. The io scheduler makes the order of completion unpredictable. So the first request can finish last, and its `listUnfinishBoletoSuccess` then replaces the data of the second. Both requests also end with `listUnfinishBoletoReply`. A caller that treats that call as a "request finished" signal therefore sees it twice, once at a moment when a request is in fact still outstanding.

Take two calls made in quick succession, where the first reply comes back second, both with code "200". Today the listener receives `listUnfinishBoletoSuccess` with the second response, then `listUnfinishBoletoReply`. It then receives `listUnfinishBoletoSuccess` with the older first response and `listUnfinishBoletoReply` again, and the stale data wins. After the change, the first call sets the request counter to 1 and the second call raises it to 2. The second call also unsubscribes the first subscription. Any late callback of the first request compares its captured 1 against 2 and returns. The listener gets exactly one success and one reply, both for the second request.

I want a "latest request wins" rule. Two options suggest themselves. One is to ignore new calls while a request is pending. The other is to cancel the older request. Ignoring would give back stale data when the caller asks again precisely because something changed. Cancelling matches what a refresh means. So each call first cancels whatever is outstanding, then starts its own request and remembers the subscription in a field.

Unsubscribing alone is probably enough in practice. Both the call and the delivery normally happen on the main thread, and `observeOn` should not hand queued events to an unsubscribed subscriber. I still don't want correctness to rest on that detail of the operator. So I add a plain int counter as well. Cancelling bumps it, and each subscriber captures the value current at its start as a final local. Every callback (`onNext`, `onError` and `onCompleted`) first checks that its id is still current and returns otherwise. The check in `onError` sits before the throwable conversion. A dropped request therefore does no conversion work and touches the listener not at all, not even with `listUnfinishBoletoReply`. That is the intended meaning: the newer request supplies the single reply signal.

The same mechanism gives callers an explicit way out. A public `cancelListUnfinishBoleto` bumps the counter and unsubscribes the pending subscription. `listUnfinishBoleto` simply calls it first. A screen can call it when it leaves or hides the list without ending the presenter's other subscriptions. Once a request reaches `onNext`, `onError` or `onCompleted` as the current request, it clears the pending field. A later cancel then has nothing to unsubscribe and only bumps the counter, which is harmless.

Order is an edge case. If `listUnfinishBoleto` were called off the main thread, a callback might run before the field is assigned after `subscribe` returns. The field would then point at an already finished subscription, and a later unsubscribe of it does nothing. The counter still decides what gets delivered. The presenter is meant to be driven from the main thread, as the fragment that owns it does, so the plain fields need no synchronisation.

The cancelled subscription stays inside `mSubscriptions`. I unsubscribe it directly through the `Subscription` interface and do not reach for other methods of the inherited container. An unsubscribed entry there is inert. The base presenter probably clears the container when it is torn down, which still has to be checked. What the listener sees for the current request does not change. "200" leads to `listUnfinishBoletoSuccess`, "202" to `tokenUnUsed`, anything else to `basicFailure` with the server message, and then `listUnfinishBoletoReply`. The error path still converts the throwable with the context and still guards on a null listener. The fragment's constructor and its single call keep compiling and behaving as before when it calls only once.

The class comment promises that each server answer ends with `listUnfinishBoletoReply`, and the inline comment says nothing cancels an earlier request. Both become inaccurate, so I rewrite them. They now state that only the current request reports, and that a superseded or cancelled one reports nothing.

A test should use a repository whose observable the test controls. It should call `listUnfinishBoleto` twice, emit a response on the first stream and then on the second, and verify one success and one reply, both for the second response. A second case calls `cancelListUnfinishBoleto` before the emission and verifies that the listener gets no calls. A third case emits an error on a superseded request and verifies that neither `basicFailure` nor `listUnfinishBoletoReply` fires.

@@ -2,8 +2,10 @@
  * Loads the user's unfinished boletos from the repository and reports the result to a listener on
  * the Android main thread. listUnfinishBoleto subscribes on the io scheduler and maps the reply's
  * code to one listener callback. It adds the subscription to the inherited mSubscriptions. Each
- * server answer, and each error while a listener is set, ends with listUnfinishBoletoReply, so
- * that call works as a single "request finished" signal.
+ * server answer to the current request, and each such error while a listener is set, ends with
+ * listUnfinishBoletoReply, so that call works as a single "request finished" signal. A new call
+ * supersedes a request still in flight, and cancelListUnfinishBoleto drops the outstanding one;
+ * a superseded or cancelled request reports nothing, not even listUnfinishBoletoReply.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private UserRepository userRepository;
     private ListUnfinishBoletoListener listener;
+    // The request currently in flight, and a counter that marks which request is current.
+    private Subscription pendingListSubscription;
+    private int listRequestId;
 
     public ListUnfinishBoletoPresenter(ListUnfinishBoletoListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -34,18 +39,27 @@
     }
 
     public void listUnfinishBoleto() {
-        // Each call starts a new request, and nothing cancels an earlier one, so two quick calls
-        // can deliver two replies.
+        // Each call supersedes any earlier request still in flight, so only the latest request
+        // reaches the listener.
+        cancelListUnfinishBoleto();
+        final int requestId = listRequestId;
         Subscription subscription = userRepository.listUnfinishBoleto()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListUnfinishBoletoResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (isCurrentListRequest(requestId)) {
+                            pendingListSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        pendingListSubscription = null;
                         // The raw throwable becomes a MagicBoxResponseException, whose result
                         // message supplies the prompt shown to the user. The context is passed
                         // along for that conversion.
@@ -61,6 +75,10 @@
 
                     @Override
                     public void onNext(ListUnfinishBoletoResponse listUnfinishBoletoResponse) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        pendingListSubscription = null;
 
                         // "200" is success and "202" is a rejected token. Any other code, for
                         // example "500", goes to basicFailure with the server's own message.
@@ -74,6 +92,23 @@
                         listener.listUnfinishBoletoReply();
                     }
                 });
+        pendingListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Drops the request started by the last listUnfinishBoleto call, if it is still in flight.
+     * The dropped request reports nothing to the listener afterwards.
+     */
+    public void cancelListUnfinishBoleto() {
+        listRequestId++;
+        if (pendingListSubscription != null) {
+            pendingListSubscription.unsubscribe();
+            pendingListSubscription = null;
+        }
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
 }
